The click handler that sends the mini program share fills in each object through repeated assignments on a local variable. The message's setup is also split: its title and description are set before the thumbnail bitmap work and its thumbnail data after it. Make each object's setup read as one self-contained unit, so later changes to the share card are easier to check. What gets shared must stay the same.

The handler builds three objects: `miniProgramObj`, `msg` and `req`. Each is created empty or nearly empty, and then every field is assigned through the variable name. This is the Java way of filling objects with public fields, and nothing in the structure shows where one object's setup ends. The worst case is `msg`: it is created and given `title` and `description` before the bitmap is decoded, but `thumbData` is assigned only after `thumbBmp.recycle()`. Someone checking what the message contains has to read past the bitmap handling to find the last field.

I want each object to be created and configured in a single `apply` block. `apply` is in the Kotlin standard library, needs no import and returns its receiver, so the three `val` names keep their types and `api.sendReq(req)` stays as it is. I considered leaving `msg` where it is created today and wrapping only its first two fields, but `thumbData` would still sit apart. Creating `msg` after the bitmap work solves that, because `bmp` is ready by then and all three fields fit in one block. Moving the bitmap preparation inside the block would also unite them, but it would bury the decoding and recycling in field setup. Private builder functions would be heavier than this one handler needs.

Moving the creation of `msg` is the only change of order. The bitmap comments and the decode call that follow the old position concern only the resource, and `msg` is not needed until `thumbData` is set. The `WXMediaMessage` constructor probably just stores the object it is given, so creating the message later should have no visible effect. `miniProgramObj` is still fully configured before it is passed to that constructor, and `msg` is complete before `req.message` receives it.

Inside `apply`, unqualified names resolve against the new receiver before the enclosing classes, so `title`, `path` and `scene` refer to the SDK objects' fields. No local in the handler may share a name with an assigned field, because a local would win; `api`, `msg`, `bmp` and the others do not clash. `compressThumb` and `buildTransaction` should still resolve to the fragment's own helpers, since the SDK classes probably declare no methods with those names. For a tap at millisecond 1234, `req.transaction` is "webpage1234" under the present lines and under the new ones. Likewise, `miniProgramObj.path` is "/pages/mainPage/main/main" both ways, and `req.scene` remains `WXSceneSession`.

`ClickShellActivity` constructs the fragment without arguments and shows it, and that keeps working because only the handler's body changes. A useful test would capture the request on a tap and check that the message carries its title, description and non-empty `thumbData`, that the mini program object carries its four fields, and that the transaction starts with "webpage". It should also check that the dialog is dismissed after sending. Those assertions should hold equally before and after this work, which is the point of it.

@@ -46,16 +46,14 @@
         requireView().findViewById<TextView>(R.id.tv_wechat).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                val miniProgramObj = WXMiniProgramObject()
-                miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
-                // The release type targets the published build of the mini program rather than a
-                // development or preview build.
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
-                miniProgramObj.path = "/pages/mainPage/main/main"            //小程序页面路径
-                val msg = WXMediaMessage(miniProgramObj)
-                msg.title = "快来查看孩子的课堂表现吧！"                    // 小程序消息title
-                msg.description = "小程序消息Desc"               // 小程序消息desc
+                val miniProgramObj = WXMiniProgramObject().apply {
+                    webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
+                    // The release type targets the published build of the mini program rather than a
+                    // development or preview build.
+                    miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                    userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
+                    path = "/pages/mainPage/main/main"            //小程序页面路径
+                }
                 // The resource is decoded at full size and then scaled to a fixed 450x360 copy,
                 // which is the only bitmap used for the thumbnail.
                 val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.share_pic)
@@ -64,13 +62,18 @@
                 // The full-size decode is freed as soon as the scaled copy exists; the scaled
                 // bitmap itself is not recycled in this method.
                 thumbBmp.recycle()
-                msg.thumbData = compressThumb(bmp)
-                val req = SendMessageToWX.Req()
-                // The tag is "webpage" followed by the current millisecond time, for example
-                // "webpage1234", so two taps in different milliseconds get distinct tags.
-                req.transaction = buildTransaction("webpage")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession  // 分享到会话
+                val msg = WXMediaMessage(miniProgramObj).apply {
+                    title = "快来查看孩子的课堂表现吧！"                    // 小程序消息title
+                    description = "小程序消息Desc"               // 小程序消息desc
+                    thumbData = compressThumb(bmp)
+                }
+                val req = SendMessageToWX.Req().apply {
+                    // The tag is "webpage" followed by the current millisecond time, for example
+                    // "webpage1234", so two taps in different milliseconds get distinct tags.
+                    transaction = buildTransaction("webpage")
+                    message = msg
+                    scene = SendMessageToWX.Req.WXSceneSession  // 分享到会话
+                }
                 api.sendReq(req)
                 dismiss()
             }
